The refund lookups answer for one value at a time: recovery rows for a single program code, liable individuals for a single individual id. A refund that spans several programs or several liable people forces the caller to loop, cope with whatever comes back for no match, and join the arrays by hand. Let a caller ask for several program codes, or several individual ids, of one claim in one call. Rows should follow the order of the values given, a repeated value should count once, and no match should give an empty array. A failing lookup should fail the call. Existing lookups must behave as they do now.

The refund side of this class offers two lookups that each take one narrowing value. getRecordForRefund fills a recovery cargo with a claim id, case number, program code and delete switch and runs "findRefundRecord" on it. getLiableIndv does the same kind of thing, keyed by claim id and individual id, through "findByClaimIdIndvId". Both hand back the array from the select untouched.

That is fine for one program or one person. A claim can plausibly touch more than one of either, though, and then every caller has to write the same loop. The awkward part is not the loop itself but what surrounds it: the comment on getRecordForRefund says callers must handle whatever the select returns for no match, so each hand-written loop has to deal with a possible null as well as an empty array before it joins anything. That knowledge belongs here, next to the selects.

The most direct database answer would be a new named select that accepts a list. I do not want that, because the select names are resolved somewhere outside this class, and a name that nothing there knows would only fail at run time. Repeating the existing single lookup per value needs nothing new from the collections, and it keeps the criteria and the error handling in one place. The cost is one select per distinct value, which is acceptable for the handful of programs or people on a claim.

The new methods get names of their own, getRecordsForRefund and getLiableIndvs, instead of overloading the present ones. For the recovery lookup this matters: with a String version and a String[] version side by side, a call that passes a literal null as the program code would become ambiguous and stop compiling. For individual ids an overload between long and long[] would be safe, but I prefer the two additions to follow one naming pattern.

Repeated values need a decision. If a caller passes the same program code twice, a plain loop would return its rows twice, and in refund work doubled rows could easily end up as doubled amounts. I therefore collect the values in a LinkedHashSet first, which drops repeats while keeping the order in which they first appear. The set compares only the input values; it does not compare rows. If the select ever returned the same row for two different codes, that row would appear twice, so it still has to be checked that "findRefundRecord" really narrows by program code.

Take program codes "B", "A", "B" for one claim, where "B" has two rows and "A" has none and comes back as null. Today the caller makes three calls to getRecordForRefund, gets two rows, null, and the same two rows again, and must sort that out. With getRecordsForRefund there are two lookups, "B" and then "A", the null is skipped, and the result is an array of exactly two rows. Likewise, individual ids 20, 10 and 20 lead to two selects, with the rows for 20 ahead of the rows for 10.

An empty input array runs no select at all and gives an empty array, which reads naturally as no values, no rows. A null array is a different matter: it fails with a NullPointerException before any lookup is made. I leave it so, since treating null as "all programs" would be a guess about meaning, and treating it as "none" could hide a caller's mistake. A null element inside the program codes is simply passed on to the single lookup, which treats it as it would in a direct call.

Failures keep the types the single lookups already use. The recovery version declares RecoveryException, and the individual version declares plain Exception, because getLiableIndv rethrows everything that way with the text "Error while getting Bv Recovery Plan records" followed by the cause's message. The first failing lookup ends the call, and rows gathered before it are discarded. Returning a partial list would be worse, since the caller could not tell a person without rows from a person whose select failed.

The opening comment also has to change. It says that each method runs one named select and returns the resulting array, and that stops being true once two methods run several selects and join the rows. I reword it to speak of single lookups and describe the repeating ones beside them. The comment on getRecordForRefund also gains a pointer to the version for several codes, because that is where someone about to write the loop will be reading. The only other need is a few java.util imports.

Tests should pin down the order of the joined rows, a repeated value being looked up once, a null result for one value not disturbing the others, and an empty array for both empty input and no matches. One more should make the second lookup throw and check that the exception reaches the caller with its message intact. The single lookups keep their signatures and bodies, so their callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Read-only lookups used around claim refunds: refund recovery rows, liable individuals, the
  * programs of a case, and claim view rows found by claim id, alone or with a case number. Each
- * method builds a fresh collection, loads its criteria, runs one named select and returns the
- * resulting array. Failures come back as RecoveryException, IssuanceException or a plain
- * Exception, depending on the method. Criteria reach the collection in three ways: as a cargo
+ * single lookup builds a fresh collection, loads its criteria, runs one named select and returns
+ * the resulting array. The lookups that take several program codes or individual ids repeat a
+ * single lookup for each value and join the rows. Failures come back as RecoveryException,
+ * IssuanceException or a plain Exception, depending on the method.
+ * Criteria reach the collection in three ways: as a cargo
  * passed to setCargo, as an Object array passed to select, or as a cargo added to the collection.
  */
 package gov.lanvotro.nextgen.common.bo;
@@ -24,6 +26,12 @@
 import gov.lanvotro.nextgen.framework.exception.FrameworkException;
 import gov.lanvotro.nextgen.framework.util.Debug;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BvClaimRefundBO {
 
     VBvClaimCollection claimColl = null;
@@ -44,7 +52,8 @@
     /**
      * Fills a recovery cargo with the claim id, case number, program code and delete switch, then
      * runs "findRefundRecord" on it. The array from the select is returned as is, so callers must
-     * handle whatever it returns for no match.
+     * handle whatever it returns for no match. For several program codes of one claim, use
+     * getRecordsForRefund.
      */
     public BvClaimRecoveryCargo[] getRecordForRefund(String claimId,
                                                      Long caseNum,
@@ -71,6 +80,28 @@
     }
 
     /**
+     * Runs getRecordForRefund once for each distinct program code and joins the rows, in the
+     * order in which the codes are first given. The result is never null: no codes, or no rows
+     * for any of them, gives an empty array. The first failing lookup ends the call.
+     */
+    public BvClaimRecoveryCargo[] getRecordsForRefund(String claimId,
+                                                      Long caseNum,
+                                                      String[] progCds,
+                                                      char deleteSw) throws RecoveryException {
+        Set<String> distinctProgCds =
+            new LinkedHashSet<String>(Arrays.asList(progCds));
+        List<BvClaimRecoveryCargo> rows = new ArrayList<BvClaimRecoveryCargo>();
+        for (String progCd : distinctProgCds) {
+            BvClaimRecoveryCargo[] found =
+                getRecordForRefund(claimId, caseNum, progCd, deleteSw);
+            if (found != null) {
+                rows.addAll(Arrays.asList(found));
+            }
+        }
+        return rows.toArray(new BvClaimRecoveryCargo[rows.size()]);
+    }
+
+    /**
      * Same pattern as getRecordForRefund, keyed by claim id and individual id. Failures are
      * rethrown as a plain Exception carrying the select's message, so callers must catch
      * Exception.
@@ -94,6 +125,27 @@
         }
     }
 
+    /**
+     * Runs getLiableIndv once for each distinct individual id and joins the rows, with the same
+     * order, empty result and failure rules as getRecordsForRefund.
+     */
+    public BvClaimLiableIndvCargo[] getLiableIndvs(String claimId,
+                                                   long[] indvIds) throws Exception {
+        Set<Long> distinctIndvIds = new LinkedHashSet<Long>();
+        for (long indvId : indvIds) {
+            distinctIndvIds.add(indvId);
+        }
+        List<BvClaimLiableIndvCargo> rows =
+            new ArrayList<BvClaimLiableIndvCargo>();
+        for (Long indvId : distinctIndvIds) {
+            BvClaimLiableIndvCargo[] found = getLiableIndv(claimId, indvId);
+            if (found != null) {
+                rows.addAll(Arrays.asList(found));
+            }
+        }
+        return rows.toArray(new BvClaimLiableIndvCargo[rows.size()]);
+    }
+
     /**********************************************************************
      * Get the list of programs for a DC case number
      ***********************************************************************/
